The personal info screen test leans on makeshift constructs where Java and JUnit offer proper ones. The editor round trip table is an Object[][] read back through casts, including an unchecked cast to Class<Activity>, so a misordered entry compiles and only fails as a ClassCastException mid-test. The login helper returns its parsed reply through a one-element array. The check that nothing reached the server is written as assertEquals(null, ...). The test should keep every check it makes, with its data typed, its reply holder purpose-built and its null check stated directly.

The test that drives each info editor describes its work as a table of `Object[]` rows. Each row holds a resource id for the info row, an editor class, the editor's input field id and its confirm control id. The loop reads them back by position: `(Integer) job[0]`, `(Class<Activity>) job[1]`, `(Integer) job[2]`, `(Integer) job[3]`. That unchecked cast to `Class<Activity>` is the only reason the call to `type` compiles. The compiler cannot tell which column is which, and it cannot tell that the second column is an activity class at all.

Here is a concrete case. Suppose someone adds a row and writes `{ R.id.personal_info_code, R.id.dldq_edit_code, EditCodeActivity.class, right }`, putting the class third by mistake. Today that compiles. At run time the loop clicks the code row, then fails on `(Class<Activity>) job[1]` or `(Integer) job[2]` with a ClassCastException, deep inside a test that has already signed in and built the info screen. The failure message names a cast, not the bad row. With a small typed row holder whose constructor takes `(int row, Class<? extends Activity> editor, int field, int confirm)`, the same mistake is a compile error on the exact line of the bad entry.

I add a package-visible static nested class, `EditorRow`, with four final fields and a constructor. I keep its fields package-visible, like the file's helpers. A Java record would be shorter, but the file uses only Java 8 features, lambdas and method references. The Android toolchain behind Robolectric is unlikely to accept records, so a plain final class is the safe choice. I put it at the end of the test class so the test methods still read first.

The shorthand locals stay as they are: `nick`, `nickOk`, `right`, `fix` and `fixOk` keep the rows short. Only `Class<?> n, f` becomes `Class<? extends Activity>`, so those locals can go straight into the constructor. The `type` helper is declared `<T extends Activity> T type(Class<T> cls, ...)`. Calling it with a `Class<? extends Activity>` works through wildcard capture, and the result is assignable to `Activity`. The cast disappears entirely and nothing unchecked is left. `nextStarted` takes `Class<?>`, so passing `job.editor` to it needs nothing either.

The loop becomes `for (EditorRow job : jobs)`. I keep the local `int row = job.row;` because the lines after the confirm click already use `row`, both for the pause and resume read and for the `"：v" + row` suffix. Keeping that local means those assertions stay exactly as they are. The values typed and checked do not change: the nickname row still gets `"v"` plus `R.id.personal_info_nickname`, and the weibo row still gets `"v"` plus `R.id.personal_info_weibo`. The later `user.baseInfo` read-back and the `content` extra check after the loop see the same strings as today.

I also put one `new EditorRow(...)` per line. The current table packs one to three rows per line, so a misplaced argument is hard to spot. One per line lets the eye line up the columns. The comment above the table still holds word for word apart from "Each job lists", which I reword to "Each row names". It still records that nickname, real name and e-mail share EditNicknameActivity, and that code and signature confirm with the action bar's right button.

One limit stays: the three id columns are all `int`, so swapping the field and confirm ids still compiles. Only a class in an id slot, or an id in the class slot, becomes a compile error. That limit is acceptable, because the main danger today is the unchecked cast.

The second makeshift construct is in `ask`. It allocates `User[] got = new User[1]` so the callback lambda can write the parsed user somewhere that the wait can poll. A one-slot array only works around the rule that a lambda may not assign captured locals. It says nothing about intent. It also gives no visibility guarantee if the callback runs on a different thread from the one polling in `until`. The HTTP client probably delivers its reply on its own thread or through the main looper, so that matters. `AtomicReference<User>` is the standard holder for exactly this handoff: `got.set(...)` in the callback, `got.get() != null` in the wait, and `got.get()` as the return.

The lambda changes from the assignment expression `got[0] = ...` to the call `got.set(...)`. That is fine if the callback interface returns void, which a result callback almost certainly does, though I still have to check it against `RequestUtil`. The comment in `ask` says "A one-slot array lets the callback lambda hand back the parsed user; the wait below polls that slot". Once the array is gone that comment is false, so I rewrite it to say the reference carries the reply and that the wait polls it. The next comment, that only a non-null parsed User ends the wait, stays true: `until(() -> got.get() != null)` has the same condition as before.

A failing `ask` behaves as it does now. If the reply parses to null, the reference stays empty and `until` keeps waiting under its own limit, as it does with the array. `signIn` still receives the same User, and both `user.baseInfo` read-backs still get the same object graph from Gson.

The third construct is in the empty-field test: `assertEquals(null, StubServer.lastRequest("user.update"))`. JUnit has `assertNull` for this. It reads as the intent, "no user.update was logged", and its failure message shows the unexpected value without the odd `expected:<null>` framing. The check is identical in strength: it passes only when `lastRequest` returns null. The comment above it already says no user.update was logged, so it needs no change.

The edits are the static import of `assertNull`, the import of `java.util.concurrent.atomic.AtomicReference`, the two spots in `ask`, the class locals, table and loop in `eachEditorSavesAndShowsOnReturn`, the `assertNull` call, and the nested class. I leave the dialog child navigation in the phone binding test alone. It is awkward, but it is not the same kind of stand-in, and rewriting it would change how the resend sheet is reached. The `assertTrue(...endsWith(...))` checks also stay, so no check is loosened or reshaped. No helper signature changes: `nextStarted`, `ask`, `signIn`, `toast`, `click`, `set`, `text`, `type` and `pickCountry` keep their names, parameters and return types, so anything else in the package calling them is unaffected.

To confirm the result, all four tests should run as before. The editor test should still walk all eight rows and check the nickname on the server and the weibo content extra. It is also worth deliberately misplacing the class in one `EditorRow` once to see the compiler reject it, which is the point of the typed row.

@@ -9,6 +9,7 @@
 package org.solsavia.miniu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,9 +54,10 @@
 
 	/** Asks the server as the app does, for a login or for what it says of user 1. */
 	static User ask(String method, String phone, String password) {
-		// A one-slot array lets the callback lambda hand back the parsed user; the wait below
-		// polls that slot.
-		User[] got = new User[1];
+		// The callback lambda hands back the parsed user through this reference, which the wait
+		// below polls; it also makes the value set on whichever thread runs the callback visible
+		// here.
+		AtomicReference<User> got = new AtomicReference<>();
 		RequestParams params = RequestUtil.getParams();
 		params.put("method", method);
 		params.put("phone", phone);
@@ -62,10 +66,10 @@
 		// userId is always 1, so a user.baseInfo ask reports user 1 whoever is signed in.
 		params.put("userId", "1");
 		// Only a reply whose data parses to a non-null User ends the wait.
-		RequestUtil.requestResultPost(params, data -> got[0] = new Gson().fromJson(
-				DldqUtils.parseResult(RuntimeEnvironment.getApplication(), data).getData(), User.class));
-		until(() -> got[0] != null);
-		return got[0];
+		RequestUtil.requestResultPost(params, data -> got.set(new Gson().fromJson(
+				DldqUtils.parseResult(RuntimeEnvironment.getApplication(), data).getData(), User.class)));
+		until(() -> got.get() != null);
+		return got.get();
 	}
 
 	static void signIn() {
@@ -102,21 +106,26 @@
 		ActivityController<PersonalInfoActivity> info = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
 		int nick = R.id.dldq_edit_nickname, nickOk = R.id.dldq_edit_nickname_confirm, right = R.id.dldq_actionbar_right;
 		int fix = R.id.fix_more_edit_text, fixOk = R.id.fix_more_info_confirm;
-		Class<?> n = EditNicknameActivity.class, f = FixMoreInfoActivity.class;
-		// Each job lists the info row to click, the editor class it must start, the editor's input
+		Class<? extends Activity> n = EditNicknameActivity.class, f = FixMoreInfoActivity.class;
+		// Each row names the info row to click, the editor class it must start, the editor's input
 		// field and its confirm control. Nickname, real name and e-mail share
 		// EditNicknameActivity, and code and signature confirm with the action bar's right button.
-		Object[][] jobs = { { R.id.personal_info_nickname, n, nick, nickOk }, { R.id.personal_info_realname, n, nick, nickOk },
-				{ R.id.personal_info_email, n, nick, nickOk }, { R.id.personal_info_code, EditCodeActivity.class, R.id.dldq_edit_code, right },
-				{ R.id.personal_info_signature, EditSignatureActivity.class, R.id.dldq_edit_signature, right },
-				{ R.id.personal_info_weixin, f, fix, fixOk }, { R.id.personal_info_weibo, f, fix, fixOk }, { R.id.personal_info_taobao, f, fix, fixOk } };
-		for (Object[] job : jobs) {
-			int row = (Integer) job[0];
+		EditorRow[] jobs = {
+				new EditorRow(R.id.personal_info_nickname, n, nick, nickOk),
+				new EditorRow(R.id.personal_info_realname, n, nick, nickOk),
+				new EditorRow(R.id.personal_info_email, n, nick, nickOk),
+				new EditorRow(R.id.personal_info_code, EditCodeActivity.class, R.id.dldq_edit_code, right),
+				new EditorRow(R.id.personal_info_signature, EditSignatureActivity.class, R.id.dldq_edit_signature, right),
+				new EditorRow(R.id.personal_info_weixin, f, fix, fixOk),
+				new EditorRow(R.id.personal_info_weibo, f, fix, fixOk),
+				new EditorRow(R.id.personal_info_taobao, f, fix, fixOk) };
+		for (EditorRow job : jobs) {
+			int row = job.row;
 			click(info.get(), row);
 			// The typed value is "v" plus the row's resource id, so each row gets a distinct value
 			// traceable to it.
-			Activity editor = type((Class<Activity>) job[1], nextStarted((Class<?>) job[1]), (Integer) job[2], "v" + row);
-			editor.findViewById((Integer) job[3]).performClick();
+			Activity editor = type(job.editor, nextStarted(job.editor), job.field, "v" + row);
+			editor.findViewById(job.confirm).performClick();
 			until(editor::isFinishing);
 			// pause then resume runs the info screen's resume path, which must show the value just
 			// saved.
@@ -146,7 +155,7 @@
 		click(code, R.id.dldq_actionbar_right);
 		toast(code.getString(R.string.edit_code_error_str));
 		// Neither refused edit reached the server, since no user.update was logged.
-		assertEquals(null, StubServer.lastRequest("user.update"));
+		assertNull(StubServer.lastRequest("user.update"));
 	}
 
 	@Test
@@ -226,4 +235,22 @@
 		pickCountry(login, 4);
 		assertEquals("日本 +81", text(login, R.id.dldq_login_choose_area));
 	}
+
+	/**
+	 * One editor round trip: the info row to click, the editor class it must start, the editor's
+	 * input field and its confirm control.
+	 */
+	static final class EditorRow {
+		final int row;
+		final Class<? extends Activity> editor;
+		final int field;
+		final int confirm;
+
+		EditorRow(int row, Class<? extends Activity> editor, int field, int confirm) {
+			this.row = row;
+			this.editor = editor;
+			this.field = field;
+			this.confirm = confirm;
+		}
+	}
 }
